The connection's timeouts cannot be tuned. Connecting always waits the built-in 5 seconds. Reads have no timeout at all, so a read against a peer that has gone silent without closing can block forever. The connection then stays reported as connected, and no error reaches the listeners.

Callers should be able to choose, before opening, how long a connect may take and how long a read may wait for data. When a read waits too long, it should fail like any other I/O error, and the connection should be reported as failed. The defaults must stay as they are today.

Today `open` creates a plain socket and calls `connect` with the private constant `CONNECT_TIMEOUT`, which is 1000 * 5 milliseconds. Nothing else is configured on the socket. `read` is a straight pass-through to `socket.getInputStream().read(...)`. Because no `SO_TIMEOUT` is ever set, that call blocks until data arrives, the stream ends, or `close` breaks it with `shutdownInput`.

The result is a real gap. A peer can stop sending without ever closing, for example after a dead route or a half-open connection. The reader thread then sits inside `read` indefinitely. The state stays `socket_connected`, `handleIoError` never runs, and no listener hears `socket_connect_err`. The connect side is the reverse problem. A caller on a slow network may want longer than 5 s, and one that wants to fail fast may want less, but neither can ask.

I want two options that follow the fluent style of `setHost` and `setPort`: a connect timeout and a read timeout, both in milliseconds and both returning `this`. Getters go next to them so callers can read back what is set.

I keep the defaults exactly as today's behaviour. The connect timeout starts at the old 5000 ms value. The constant becomes `DEFAULT_CONNECT_TIMEOUT` and seeds a `connectTimeout` field. The read timeout starts at 0, which `setSoTimeout` treats as "no limit", matching the current endless read. A caller that never touches the new setters therefore gets identical behaviour.

In `open` I call `socket.setSoTimeout(readTimeout)` right after creating the socket and before `connect`. I pass `connectTimeout` to `connect`. Setting `SO_TIMEOUT` before connecting is allowed, and it holds for the life of the socket. If it throws a `SocketException`, the existing `catch (Exception e)` turns that into `socket_connect_err`, as any other connect problem does.

I considered applying a new read timeout straight to an already-open socket. I decided against it. `read` is deliberately unsynchronized, and `close` may be halfway through tearing the socket down. Poking the live socket from a setter adds a race for little gain. Instead, both values take effect at the next `open`. Since `reconnect` is `close` followed by `open`, a caller who wants new values on a live connection can set them and reconnect. I also considered constructor parameters, but the channel manager builds the connection with the no-argument constructor and configures it through setters, so setters fit the existing usage.

A read that times out throws `SocketTimeoutException`, which is an `IOException`. It therefore lands in the existing `catch (IOException e)` branch of `read`. That branch calls `handleIoError`, which moves a connected socket to `socket_connect_err`, and then rethrows.

I considered treating the timeout as harmless and leaving the state alone. I rejected that for two reasons. First, the decoder reads a frame with `readFully` in a loop and probably cannot resume cleanly after a partial frame has been consumed, so the stream is no longer trustworthy. Second, the point of the option is to surface a stalled peer, and reporting `socket_connect_err` is exactly what lets listeners react. The channel manager checks `isClosedOrFailed`, so it will probably reconnect on its next enqueue. No code change is needed in `read` itself, but its comment should say that a timeout counts as an I/O error.

Here are two worked examples. An unreachable host with default settings waits up to 5000 ms in `connect` and then reports `socket_connect_err`, both now and afterwards. After `setConnectTimeout(2000)`, the same host fails after at most 2000 ms instead. A connected peer that goes silent today leaves `read` blocked forever while `getState()` keeps returning `socket_connected`. After `setReadTimeout(30000)` and an `open`, that read throws `SocketTimeoutException` after 30000 ms, the state becomes `socket_connect_err`, and every registered listener is notified through `stateNotifier`.

For edge cases, 0 is meaningful for both values and means no limit, for `connect` and `setSoTimeout` alike. Negative values would only blow up later inside `open` with an `IllegalArgumentException` from the socket, and that would be swallowed into a vague connect error. So both setters reject negatives up front with an `IllegalArgumentException` that carries the offending value.

Several comments need updating. The file header states that `open` connects with a blocking 5 s timeout. The comment on the constant describes it as the connect timeout. The comment on `open` and the one on `read` are both incomplete once timeouts are configurable. I fix all four so they describe the configurable values and the effect of a read timeout.

A test should pin down the following. The defaults report 5000 and 0. Negative arguments throw. Connecting to a non-routable address honours a short connect timeout. A local server that accepts but never writes causes `read` to throw `SocketTimeoutException` once a read timeout is set, with the state ending as `socket_connect_err` and a listener receiving that state. With no read timeout, `read` keeps blocking until `close` breaks it, and no error state is reported, just as today.

@@ -1,10 +1,11 @@
 /*
  * Owns one plain TCP socket and tracks its lifecycle as a string state: close, connecting,
  * connected, connect_err or closeing. Every change is sent to each registered SocketErrorListener
- * through stateNotifier. open connects with a blocking 5 s timeout, close tears the socket down,
- * write sends length-prefixed frames, and read passes straight through to the input stream. I/O
- * failures move the state to socket_connect_err so listeners can react. setHost and setPort must
- * be called before open.
+ * through stateNotifier. open connects with a blocking timeout, 5 s unless setConnectTimeout chose
+ * another, close tears the socket down, write sends length-prefixed frames, and read passes
+ * straight through to the input stream, giving up once a read timeout set by setReadTimeout runs
+ * out. I/O failures move the state to socket_connect_err so listeners can react. setHost and
+ * setPort must be called before open; the timeout setters take effect at the next open.
  */
 package com.talrelia.cknetworking.request.channel;
 
@@ -30,13 +31,22 @@
      */
     private static final int MAX_BODY_LENGTH = 10 * 1024 * 1024;
     /**
-     * Connect timeout in milliseconds; open blocks its caller up to this long.
-     */
-    private static final int CONNECT_TIMEOUT = 1000 * 5;
+     * Default connect timeout in milliseconds, used until setConnectTimeout picks another.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 1000 * 5;
     private static final String TAG = "SocketConnection";
     private Socket socket;
     private String host;
     private int port;
+    /**
+     * Connect timeout in milliseconds; open blocks its caller up to this long. 0 waits without limit.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    /**
+     * Read timeout in milliseconds, applied as SO_TIMEOUT at open. 0, the default, lets a read
+     * block without limit.
+     */
+    private int readTimeout = 0;
 
     public SocketConnection setHost(String host) {
         this.host = host;
@@ -49,9 +59,42 @@
     }
 
     /**
+     * Sets how long open waits for the connection, in milliseconds. 0 waits without limit.
+     * Takes effect at the next open.
+     */
+    public SocketConnection setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        return this;
+    }
+
+    /**
+     * Sets how long a read waits for data, in milliseconds. 0 lets a read block without limit.
+     * Takes effect at the next open; a read that times out counts as an I/O error.
+     */
+    public SocketConnection setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
      * Ignored while connecting or connected. Listeners see socket_connecting, then either
      * socket_connected or socket_connect_err. On failure the created socket stays assigned, so a
-     * later close, which is allowed in socket_connect_err, releases it.
+     * later close, which is allowed in socket_connect_err, releases it. Blocks up to the connect
+     * timeout, and applies the read timeout to the new socket before connecting.
      */
     @Override
     public synchronized void open() {
@@ -64,7 +107,8 @@
         try {
             Logger.debug(TAG, "connect begin");
             socket = SocketFactory.getDefault().createSocket();
-            socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+            socket.setSoTimeout(readTimeout);
+            socket.connect(new InetSocketAddress(host, port), connectTimeout);
             Logger.debug(TAG, "connect success");
         } catch (Exception e) {
             Logger.error(TAG, "connect error", e);
@@ -217,7 +261,9 @@
 
     /**
      * Not synchronized, so a read blocked on the stream does not hold the lock that close needs.
-     * Returns what InputStream.read returns, including -1 at end of stream.
+     * Returns what InputStream.read returns, including -1 at end of stream. With a read timeout
+     * set, a read that gets no data in time throws SocketTimeoutException, which like any other
+     * I/O error moves a connected socket to socket_connect_err.
      */
     @Override
     public int read(byte[] buffer, int offset, int byteCount) throws Exception {
